In the general web page screen, a mail link is handled like any link to another host: it goes out as a generic view intent. The channel detail screen already sends mail links to an app that composes a message. Mail links in web pages should behave the same on both screens and open a mail composer. The composer step should live in one place so the two screens cannot drift apart.

In mode 0, handleUrl checks for a mailto: prefix and builds a SENDTO intent with the parsed URI. It starts that intent through the detail view's PlayerActivity listener and prints the stack trace if no app takes it. The default mode, used by the general web page fragment, has no such branch. A mailto: URL there does not have the app's custom scheme, so it falls to the host check. The host of a mailto URI is null, so the equality test against the app's web host fails. The link then goes out as an ACTION_VIEW intent. That intent may be offered to any app that views the URI rather than to a composer, so the same link behaves differently depending on which screen shows the page.

The smallest fix would be to copy the mode 0 block into the default branch. That would leave two copies of the same intent construction and error handling. Instead I move the composer step into one private static helper that takes the Activity to start from and the URL. Mode 0 passes its PlayerActivity listener, which is probably an Activity subclass, since the file already calls startActivity and other activity members on it. The default mode passes fragment.getActivity(). The helper keeps the existing SENDTO action and the ActivityNotFoundException handling word for word, so mode 0 behaves exactly as before. That needs an import of android.app.Activity.

In the default branch, the mailto: test goes before the custom-scheme test as the first branch of the chain. The custom-scheme test becomes an else-if, and the final else with the host check keeps its place. Its comment currently says that every scheme other than the app's own goes to the host check. That is no longer true, so I reword it to mention mail links. After the chain, the method still returns true, so a mail link is consumed and the WebView does not try to load it. handleUrl is reached in this mode only when shouldOverrideUrlLoading has found an attached activity, so fragment.getActivity() is not null when the helper runs.

For example, a link "mailto:" followed by an address, clicked in the web page fragment, now produces a VIEW intent with that URI and returns true. After the change it produces a SENDTO intent with the same URI and still returns true. The same link in the channel detail view gives SENDTO and true both before and after. A link on the app's own web host still returns false in both modes, and a command URL with the custom scheme still takes the start_play or channel_detail path.

A test should cover handleUrl in mode 1 with a mailto: URL and check that the started intent has the SENDTO action and the original URI, and that the method returns true. A second case should have no composer installed and check that the ActivityNotFoundException is caught rather than thrown. Mode 0 should still produce the same intent as today.

@@ -10,6 +10,7 @@
  */
 package app.channel.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,22 @@
             return detailView.retryUrl = "https://appweb.streaming.example/u/ch/" + code + "/" + UsenApplication.getVersionName((detailView.getContext())) + "/";
         }
         return url.toString();
+    }
+
+    /**
+     * Asks for an app that composes a message to the address of a mailto URL, started from the
+     * given activity. Used by both modes.
+     */
+    private static void startMailComposer(Activity activity, String url) {
+        // SENDTO with the mailto URI asks for an app that composes a message to that address.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex) {
+            // No installed app takes the link, so it stays unopened.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -113,16 +130,7 @@
                     ((PlayerActivity)(detailView.listener)).openChannel(query, null, null);
                 }
                 else if(url.startsWith("mailto:")) {
-                    // SENDTO with the mailto URI asks for an app that composes a message to that
-                    // address.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-                    try {
-                        ((PlayerActivity)(detailView.listener)).startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException ex) {
-                        // No installed app takes the link, so it stays unopened.
-                        ex.printStackTrace();
-                    }
+                    startMailComposer((PlayerActivity)(detailView.listener), url);
                 }
                 else if("channel_detail".equals(Uri.parse(url).getAuthority())) {
                     String channel = Uri.parse(url).getQueryParameter("ch");
@@ -154,9 +162,12 @@
             default:
                 Uri uri = Uri.parse(url);
                 WebPageFragment fragment = (WebPageFragment)host;
-                // Only URLs using the app's own custom scheme are commands. Any other scheme goes
-                // to the host check further down.
-                if("com.galreno.smart.sumahodeusen".equals(uri.getScheme())) {
+                // Mail links open a composer, as in mode 0. Only URLs using the app's own custom
+                // scheme are commands, and any other scheme goes to the host check further down.
+                if(url.startsWith("mailto:")) {
+                    startMailComposer(fragment.getActivity(), url);
+                }
+                else if("com.galreno.smart.sumahodeusen".equals(uri.getScheme())) {
                     if("start_play".equals(uri.getAuthority())) {
                         String channel = uri.getQueryParameter("ch");
                         String name = uri.getQueryParameter("s");
